Remote settings are never fetched when the locally cached copy is missing or unreadable. On a first launch there is nothing cached, so parsing fails, the error is logged as a failed update, and the request to the server is skipped. This repeats on every launch until something else writes a valid copy. The server request should go out whatever state the cache is in. The cache should only give the starting value. It should also be possible to fetch settings again after startup without re-running the whole initialisation.

Today `init` does two unrelated jobs inside one try block. It first builds `remoteJson` from the text returned by `OMGameConfig.getInstance().getRemoteConfig()`. Then it builds the parameters and posts `game_version` to the remote config endpoint. The comment above the parse says it plainly: if the cached text fails to parse, the catch is reached and no request is sent. The catch then logs "更新远程配置失败" and returns, so a problem with local storage is reported as if it were a failed update from the server.

The cause is the order and scope of that try block. Parsing the cache is a best-effort step. The request is the step that matters, yet a failure in the first one aborts the second. This is not a rare corner. The only code that writes the cache is the `onSuccess` handler of that same request, so on a fresh install the cached value is probably empty. `new JSONObject` throws on empty text, which means the request can never run for the first time. The cache cannot seed itself, and `remoteJson` stays an empty object for good.

I want to split the two stages into their own methods, each with its own error handling. A private `loadCachedConfig` reads the cached text. If the text is null or empty, which is the normal first-run state, it returns quietly. Otherwise it tries to parse it, and on failure it prints the stack trace and logs a message that names the cache, leaving `remoteJson` untouched. A public `refresh` holds the request code as it is today, with the original catch and its "更新远程配置失败" message. That message now only covers failures while setting up the request. `init` keeps its signature and calls the two in order. Code that calls `init(application)` keeps working and still gets the cached value first and the server value once it arrives.

The code suggests a smaller option: move the parse into a nested try inside the existing block. That would fix the first-run problem. It would still leave the request welded to initialisation, though. I think a maintainer also wants to re-fetch settings later, for example when the game comes back to the foreground or after a version check. Pulling the request into `refresh` gives that at almost no extra cost. `refresh` does not reload the cache, because after `init` the in-memory object is already at least as new as the stored copy.

Take a first launch with an empty cached string. Today `new JSONObject("")` throws and the catch logs the update failure. No post is made and `remoteJson` stays `{}`. With the split, `loadCachedConfig` sees the empty text and returns, and `refresh` posts `game_version`. On success `remoteJson` becomes the response and `setRemoteConfig` stores its text, so the next launch starts from it. Now take a cached value of `{"a":1}`. Both the current and the new code set `remoteJson` to that object and then post the request, so the normal path behaves the same.

A corrupt cache such as `{` is the other edge case. Today it behaves like the empty case and blocks the request. Afterwards it prints a stack trace and logs "读取缓存的远程配置失败", and the request still goes out. A successful response then overwrites the bad stored text, so the corruption heals itself. If the request fails, `remoteJson` keeps whatever the cache provided, or stays empty. The field's comment needs to say that it also stays empty when the cache is missing or unreadable. The file's header comment needs to describe the two stages and the new `refresh`.

Concurrency stays as loose as it is now. Two overlapping `refresh` calls each assign `remoteJson` on success, and the later response wins. That matches today's assignment semantics, and adding locking would be a separate change. The comment in `onSuccess` about the next init starting from the response stays true, since `init` still loads the cache first.

A test should check three things. With an empty or null cached value, `init` still sends the post. With malformed cached text, the post is also sent, and the cache-specific message is logged instead of the update-failure one. Calling `refresh` after `init` sends a second post without reading `OMGameConfig` again. A valid cache should still be visible in `remoteJson` before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps game remote settings as a JSON object: init starts from the copy cached by OMGameConfig,
  * then posts the app version and, on success, replaces both the in-memory object and the cached
- * copy.
+ * copy. A missing or unreadable cached copy does not stop the request; refresh can post again
+ * at any later time.
  */
 package com.meltatec.sdk.config;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Empty until init; keeps the cached copy if the request fails.
+     * Empty until init; keeps the cached copy if the request fails, and stays empty when the
+     * cached text is missing or cannot be parsed.
      */
     public JSONObject remoteJson = new JSONObject();
 
@@ -43,9 +45,32 @@
      * 初始化远程配置
      */
     public void init(Application application) {
+        loadCachedConfig();
+        refresh();
+    }
+
+    /**
+     * Replaces remoteJson with the copy cached by OMGameConfig. A missing or unreadable copy
+     * leaves remoteJson as it is, so the request in refresh is still sent.
+     */
+    private void loadCachedConfig() {
         try {
-            // If the cached text fails to parse, the catch is reached and no request is sent.
-            remoteJson = new JSONObject(OMGameConfig.getInstance().getRemoteConfig());
+            String cached = OMGameConfig.getInstance().getRemoteConfig();
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            remoteJson = new JSONObject(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("读取缓存的远程配置失败");
+        }
+    }
+
+    /**
+     * 重新拉取远程配置，可在 init 之后再次调用
+     */
+    public void refresh() {
+        try {
             SdkApiClient sdkApiClient = SdkApiClient.getInstance();
             String gameVersion = AppUtils.getAppVersion();
             OMDefaultHttpResponseCallback<JSONObject> callback = new OMDefaultHttpResponseCallback<JSONObject>() {
